The sound radar only throws away expired sounds while it is building indicators for drawing. Recording a sound never removes anything. While sounds keep arriving but nothing asks for indicators, for example when the overlay is not being drawn, every distinct sound stays in memory indefinitely. Each new sound also makes the merge search longer. Recording a sound should drop entries that have outlived their lifetime, so the list stays limited to recently heard sounds however long the radar goes unread. Nothing the radar returns should change.

Right now `add` scans the list only to find an entry it can merge with: same kind, same label, within `MERGE` blocks. It removes the first such entry and then always appends a fresh `Heard`. The only place an entry is dropped for age is inside `indicators`, which checks `age >= LIFETIME_MS` while it walks and removes through the iterator. The header comment says so directly: expired entries leave the list only while `indicators` walks it.

That is a real gap, because recording and reading are driven by different things. Sounds arrive through the sound hook whenever the game plays one. Indicators are probably only requested when the overlay is actually drawn. If drawing stops for a while but sounds keep arriving, the list only grows. This can happen with the HUD hidden, with a screen open, or with whatever else skips the overlay. In a loud place such as a mob farm that is many entries per second. Each `add` also walks the whole list looking for a merge partner, so recording gets slower the longer the radar goes unread.

Take two sounds with no read in between. Add "Door" at (0, 64, 5) at time 0, then "Zombie" at (10, 64, 0) at time 5000. Today the list holds two entries, and the door stays there until the next call to `indicators`. With the fix, the second `add` sees that the door's age of 5000 is at least 3000 and drops it, so the list holds only the zombie. At a larger scale, a thousand distinct sounds ten milliseconds apart leave a thousand entries today. Afterwards they leave only those whose age is under 3000 at the last add, roughly three hundred.

The fix is to have `add` prune with the same rule `indicators` uses. I'll give `Heard` a small `expired(now)` check that returns `now - at >= LIFETIME_MS`. Both walks will use it, so the two cannot drift apart on the boundary. `indicators` still needs `age` for the alpha, so it keeps computing it. Only the condition changes to the shared check.

`add` has to switch from the for-each loop to an explicit iterator. The current loop can only get away with `heard.remove(h)` because it breaks right after. Pruning means the walk continues after a removal, so every removal goes through `it.remove()`. I considered pruning in a separate pass before the merge search, but one walk does both jobs and matches the shape of `indicators`.

The merge now applies to the first live match, tracked with a `merged` flag. The loop keeps going after that so that expired entries further along are still removed. This differs from today only in one corner case: an expired entry with the same kind and label sits within range ahead of a live one. Today the expired entry is the one removed and the live one survives next to the new entry. With the change the expired one is pruned and the live one is replaced, which is what refreshing a sound should mean. In that case what `indicators` returns changes too: the live entry no longer shows next to the new one, while the expired entry would have been skipped and removed anyway. The appended entry still goes to the end, so "oldest first" keeps holding.

I also thought about a hard cap on the number of entries. The problem here is specifically that expired entries outlive their lifetime, though. Pruning by age already bounds the list to what was heard in the last three seconds, and a cap would start hiding live sounds, which is a visible change nobody asked for. So I leave it out.

Timestamps after `now` need some care, because `indicators` already handles an entry stamped later than the current time by clamping alpha with `Math.max`. Under the shared check such an entry has negative age, so it is not expired and `add` keeps it, just as `indicators` does. The boundary is also unchanged: an entry exactly `LIFETIME_MS` old is expired in both places.

The existing tests should pass unchanged. Take the footsteps pair added at 0 and then at 1000, half a block apart. The older entry has age 1000 and is live, so it still merges into a single indicator. Pruning inside `add` cannot be observed through `indicators`, though, since that call prunes by itself. So I'll add a package-private `size()` for the test to read the raw count. A test should add one sound at 0 and another far away at `LIFETIME_MS` and expect a size of 1. It should add two at 0 and 2999 and expect 2. It should also cover the corner case above: an expired entry and a live entry with the same label near the new position should leave exactly one entry.

Two comments have to change: the header line about `indicators` being the only pruner, and the comment on the removal inside `indicators`. I'll also give `add` a short javadoc saying that it prunes and why.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of heard sounds and turns them into indicators relative to the camera. add replaces
  * a nearby entry of the same kind and label with a fresh one at the end, so the list stays in
- * order of last hearing. indicators both reads and prunes: expired entries leave the list only
- * while it walks them. classify looks at the subtitle key first and the source category second.
+ * order of last hearing. Both add and indicators prune: expired entries leave the list whenever
+ * either one walks it, so sounds heard while nothing reads the radar do not pile up. classify
+ * looks at the subtitle key first and the source category second.
  */
 package com.allavel.client.core.info;
 
@@ -71,6 +72,11 @@
             this.kind = kind;
             this.at = at;
         }
+
+        /** Past its lifetime at {@code now}; one heard after {@code now} is not. */
+        boolean expired(long now) {
+            return now - at >= LIFETIME_MS;
+        }
     }
 
     private final List<Heard> heard = new ArrayList<>();
@@ -95,14 +101,30 @@
         heard.clear();
     }
 
+    /** The number of entries held, expired ones included until a walk drops them; for tests. */
+    int size() {
+        return heard.size();
+    }
+
+    /**
+     * Records a sound heard at {@code now}. Entries past their lifetime at {@code now} are dropped
+     * on the way, so the list stays bounded even while {@link #indicators} is not being called.
+     */
     public void add(double x, double y, double z, String label, Kind kind, long now) {
-        for (Heard h : heard) {
-            if (h.kind == kind && h.label.equals(label)
+        boolean merged = false;
+        for (Iterator<Heard> it = heard.iterator(); it.hasNext(); ) {
+            Heard h = it.next();
+            if (h.expired(now)) {
+                // Removal goes through the iterator, since the list is being walked.
+                it.remove();
+                continue;
+            }
+            // Only the first live match is replaced; the walk goes on so that every expired
+            // entry behind it is dropped as well.
+            if (!merged && h.kind == kind && h.label.equals(label)
                     && (h.x - x) * (h.x - x) + (h.y - y) * (h.y - y) + (h.z - z) * (h.z - z) < MERGE * MERGE) {
-                // Removing inside the for-each is followed at once by break, so the iterator is
-                // never used after the list changes.
-                heard.remove(h);
-                break;
+                it.remove();
+                merged = true;
             }
         }
         // Always appended, so a refreshed sound moves to the end and counts as the newest.
@@ -112,7 +134,7 @@
     /**
      * The live sounds within {@code range} of the camera, oldest first; {@code yaw} is the
      * camera's (0 faces +z, 90 faces -x). With {@code dangerOnly}, only hostile mobs and
-     * explosions.
+     * explosions. Expired entries are dropped on the way, as {@link #add} does.
      */
     public List<Indicator> indicators(double camX, double camY, double camZ, double yaw, long now,
                                       double range, boolean dangerOnly) {
@@ -120,8 +142,9 @@
         for (Iterator<Heard> it = heard.iterator(); it.hasNext(); ) {
             Heard h = it.next();
             long age = now - h.at;
-            if (age >= LIFETIME_MS) {
-                // Removal goes through the iterator, since the list is being walked.
+            if (h.expired(now)) {
+                // Removal goes through the iterator, since the list is being walked; add prunes
+                // by the same rule, so the two never disagree on when a sound has expired.
                 it.remove();
                 continue;
             }
